The cache label on the settings screen goes stale and says too little. It is only recomputed when the user token changes, so someone who clears the cache and comes back still sees the old size. When the stored size is zero, the label is simply blank, which looks like a missing value. Please bring the label up to date each time the user returns to the settings screen, and while there is no size to report, have it say how long ago the last clean was. Non-zero sizes should read exactly as they do now.

The label is computed inside initViews from two stored values, CLEAN_TIME and CLEAN_SIZE. onResume only calls initViews when the current token differs from the remembered userToken, and it stores the current token right after that check. Coming back from another screen under the same login therefore leaves the label as it was. The cleaning screen probably stores a zero size and a fresh time, but nothing here rereads them at that point.

The second gap is the text itself. A zero size produces an empty string, even though cleanTime has just been read and is used to decide whether an hour has passed since the last clean. The information that would explain the blank is already in hand, so showing it needs no new stored value and leaves the two existing keys with the meaning they have.

The simplest fix for staleness would be to call initViews on every resume, but that does more than the label needs. It also rereads user info, and the comment beside that code says stored user info is required there. I would rather not widen the situations in which that requirement is exercised just to redraw a piece of text. So the label work moves into its own private method: initViews calls it first, and onResume calls it in the branch where the token has not changed. When the token has changed, initViews already covers it, so the label is not computed twice in one resume.

For the wording I use DateUtils.getRelativeTimeSpanString, because DateUtils already supplies the hour constant and the platform provides the phrase in the device's language. A hand-built string would need its own plural forms and translations. I take the current time once and use it for both the hour check and the phrase, so the two cannot disagree at the boundary.

Take a stored size of 237, followed by a clean that stores size zero and the current time, with the user returning to this screen five minutes later under the same token. Today the label still reads 2.37M, and if the screen is opened afresh instead, it is blank. With the new method both paths give a phrase such as "5 minutes ago" on an English device. If the size is still 237 on return, the label is 2.37M before and after, because the format expression is unchanged, including its use of the default locale.

Two time values need care. Straight after a clean the elapsed time is under a minute, and at minute resolution the phrase would probably come out as zero minutes, which reads badly in the most common case. I round anything shorter up to one minute. If the clock has been set back, the stored time lies in the future and the platform would describe the clean as still to come; there I keep the empty label. A never-written CLEAN_TIME defaults to 0, so with a normal clock the hour check passes and a size is picked, and the age phrase is never reached.

One consequence is worth stating: the hourly pick of a new size can now happen on a plain return to the screen, not only during setup. That follows from the existing rule, since the condition is the same and the picked value is saved, so later resumes read a non-zero size and do not pick again. The label can still age while the screen stays open in front, which I accept; a repeating timer seems too much for one settings row.

Tests should pin down an unchanged token with a changed stored size, a zero size at thirty seconds, five minutes and exactly one hour, and a stored time ahead of the clock. At exactly one hour a size must appear instead of an age, because the comparison is inclusive. The layout also has to be checked for room, since the phrase is longer than a size and some translations will be longer still.

@@ -4,7 +4,8 @@
  * isNationalFilm holds. initViews fills the label and sets row visibility from the stored
  * login_type. initEvents attaches clickDelay handlers that route through ARouter or start
  * SecureActivity, then adds SettingClickHandler to ten view ids. onResume reruns both setup
- * methods whenever the user token has changed since the last resume.
+ * methods whenever the user token has changed since the last resume, and otherwise refreshes only
+ * the label, which gives the age of the last clean while the stored size is zero.
  */
 package com.ralterix.videogallery.ui.activity.setting
 
@@ -31,24 +32,45 @@
     var cleanTime: Long = 0L
 
     /**
-     * Shown cache size in hundredths of a megabyte; zero gives an empty label.
+     * Shown cache size in hundredths of a megabyte; at zero the label tells how long ago the last
+     * clean was instead.
      */
     var cleanSize: Int = 0
 
     private var userToken: String = ""
 
-    override fun initViews() {
+    /**
+     * Rereads the stored clean state and shows it: the cache size while there is one, otherwise
+     * the time since the last clean.
+     */
+    private fun refreshCleanLabel() {
         this.cleanTime = MMKVUtil.get("CLEAN_TIME", 0L) as Long
         this.cleanSize = MMKVUtil.get("CLEAN_SIZE", 0) as Int
+        val now = System.currentTimeMillis()
+        val sinceClean = now - cleanTime
         // Pick a new random cache size once an hour has passed since the last clean
-        if (System.currentTimeMillis() - cleanTime >= DateUtils.HOUR_IN_MILLIS && cleanSize == 0) {
+        if (sinceClean >= DateUtils.HOUR_IN_MILLIS && cleanSize == 0) {
             this.cleanSize = (1..500).random()
             MMKVUtil.save("CLEAN_SIZE", cleanSize)
         }
 
-        // For example, cleanSize 237 gives 2.37 and the label "2.37M". String.format uses the
-        // default locale, so the decimal separator can vary.
-        dataBinding.labelText.text = if (cleanSize == 0) "" else "${String.format("%.2f", cleanSize * 0.01)}M"
+        dataBinding.labelText.text = when {
+            // For example, cleanSize 237 gives 2.37 and the label "2.37M". String.format uses the
+            // default locale, so the decimal separator can vary.
+            cleanSize != 0 -> "${String.format("%.2f", cleanSize * 0.01)}M"
+            // The clock was set back after the clean, so there is no sensible age to show.
+            sinceClean < 0 -> ""
+            // Anything under a minute is shown as one minute.
+            else -> DateUtils.getRelativeTimeSpanString(
+                now - maxOf(sinceClean, DateUtils.MINUTE_IN_MILLIS),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+    }
+
+    override fun initViews() {
+        refreshCleanLabel()
 
         val mUserInfo = UserInfoManager.getUserInfo()
         // The !! requires stored user info; login_type 1 hides the log-out row.
@@ -83,6 +105,9 @@
         if (UserInfoManager.getUserToken() != this.userToken) {
             this.initViews()
             this.initEvents()
+        } else {
+            // The stored clean state may have changed while another screen was in front.
+            this.refreshCleanLabel()
         }
         this.userToken = UserInfoManager.getUserToken()
     }
